The service-using approvals screen loads its list only once, when it is first created. After a row tap opens the approval form and the user decides on an approval, coming back shows the old list, including the entry that was just handled. The response handler also only ever hides the list: once an empty reply has shown the "no data" panel, a later reply with approvals cannot bring the list back, and rows from an earlier load are never cleared. The screen should reload whenever the user returns to it and show whatever the server currently reports.

Today the only call to fetchAll sits at the end of onCreate, so the approvals request goes out once per activity instance. The reply lands in onFetchAllResponse through Otto. When response.data has entries, the handler replaces data, hides rl_no_data and calls setList, which builds a new UserServiceApprovalAdapter. When the reply is empty, the handler hides rvRouteSelection and shows rl_no_data. It leaves data and the current adapter as they are.

That has two weaknesses, and they feed each other. The first is staleness. A row tap opens the approval form through the adapter. When the user comes back, this activity is only restarted, not created again, so nothing asks the server for a fresh list. An approval that was just granted or rejected still shows as pending. The second is in the handler. The non-empty branch never sets rvRouteSelection back to VISIBLE. The existing comment says so itself: once hidden, the list stays hidden for this activity. The empty branch also never clears the old rows. As soon as the screen can receive more than one reply, both faults show up.

I want to reload in onRestart rather than in onResume or onStart. onRestart runs only when the activity comes back from being stopped, never on first launch. The request in onCreate therefore stays the single initial load and is not sent twice. A configuration change recreates the activity and goes through onCreate anyway. The start of route selection for result is another possible hook, via onActivityResult. But the approval form is opened by the adapter, probably with a plain start, so a result callback would not reliably fire. onRestart covers every way the user can come back. BaseActivity probably registers the Otto bus around onResume. The reply to a request sent in onRestart arrives asynchronously, so it should probably still reach the subscriber. That is worth checking on a device.

For the handler, I make both branches set both views explicitly. The non-empty branch shows rvRouteSelection and hides rl_no_data. The empty branch does the reverse, and it also swaps data for a new empty ArrayList. setList then runs after either branch, so every reply gets a fresh adapter over exactly what the server returned. Building an empty adapter is cheap. It means the RecyclerView never holds rows from a previous load behind the empty panel, which matters if a later reply shows the list again. rvList and rvRouteSelection point at the same view, so using rvRouteSelection for visibility and rvList inside setList stays consistent.

Some examples. The first load returns three approvals. Now and afterwards, the list shows three rows and rl_no_data is gone. The user opens one, rejects it and presses back. Today the list still shows three rows. With the change, onRestart fetches again and the list shows the remaining two. Next, suppose the user handles the last one and comes back. The reply is empty, data becomes an empty list, the list hides and the panel shows. If a new approval then arrives and the user returns from the background, the reply has one entry. Today, had that reply ever arrived, rl_no_data would have been hidden while the list stayed GONE, leaving a blank screen. With the change, the list becomes visible with one row.

Nothing outside the activity changes. MainActivity still starts it with startActivityForResult and request code 0. The generated ButterKnife binding still targets onBackPressed, and the same request goes through sendRequest with the same localized loading text. The only behaviour a user notices is the extra request, with its loading indicator, each time they return to the screen.

Several comments become false and need mending. The file header says only onCreate sends the request. The note before fetchAll in onCreate only explains why it is called last, and says nothing of later loads. The comments in the handler speak of the list staying hidden forever and of only the non-empty case building an adapter.

A test should pin down three things. First, a non-empty reply after an empty one leaves rvRouteSelection VISIBLE and rl_no_data GONE. Second, an empty reply after a non-empty one leaves the adapter with zero items. Third, restarting the activity issues the request again, while creating it issues it only once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's service-usage approvals from the server and lists them, or shows an empty-state
  * panel when none come back. onCreate looks up the views and sends the request through
- * sendRequest. The reply arrives in onFetchAllResponse through an Otto @Subscribe handler. That
- * handler swaps in the returned list and builds a new adapter. Row taps are handled inside the
+ * sendRequest; onRestart sends it again whenever the user comes back to this screen, so decided
+ * approvals drop out. The reply arrives in onFetchAllResponse through an Otto @Subscribe handler.
+ * That handler swaps in the returned list, sets both the list and the empty-state panel, and
+ * builds a new adapter for every reply. Row taps are handled inside the
  * adapter, which opens the approval form; the listener given from here does nothing.
  */
 package com.melreno.zervis.activities.UserserviceApproval;
@@ -66,7 +68,16 @@
         rvList.addItemDecoration(mDividerItemDecoration);
 
         // Called last because the response handler uses rl_no_data and the list fields found
-        // above.
+        // above. This is the first load; onRestart loads again on every return.
+        fetchAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, for example from the approval form opened by a row tap,
+        // means an approval may have been decided meanwhile, so the list is loaded again.
         fetchAll();
     }
 
@@ -95,21 +106,23 @@
 
     @Subscribe
     public void onFetchAllResponse(UserServiceApprovalListViewModel response) {
-        // Three returned approvals replace data and get a fresh adapter; an empty list hides the
-        // list view and shows rl_no_data instead.
+        // Every reply replaces data and gets a fresh adapter, so rows from an earlier load never
+        // linger. Returned approvals show the list view and hide rl_no_data; an empty list does
+        // the reverse. Both branches set both views, so the screen can switch either way between
+        // loads.
         if (response.data.size() > 0) {
             data = response.data;
 
+            rvRouteSelection.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
+        } else {
+            data = new ArrayList<>();
 
-            setList();
-        } else {
-            // Nothing here makes the list visible again, so once hidden it stays hidden for this
-            // activity.
             rvRouteSelection.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
         }
 
+        setList();
     }
 
     @Override
